The template tree can only be operated with a mouse. Its check boxes change on a click, and any selection the tree makes from a key press is reverted, so a keyboard user can neither reach a template nor tick it. Navigation keys should move through the rows without altering any tick, and Space should do to the current row exactly what a click does, ancestors and descendants included. The current row has to be visible while the tree has focus, and should stay on the row just toggled, by key or by mouse. Any other selection change must still be refused.

The panel treats a click as the only legitimate way to change a tick. The class comment says so outright: a click selects a node with its ancestors below the root, a click on a selected node clears it with its descendants, and any other selection change is reverted. In `init` the only input hooked up is a `TreeMouseListener`, with the panel itself as the selection listener. Nothing there handles a key.

That would be harmless if the tree's own key handling were useful here, but it works against this design. By default a plain arrow key in a `JTree` selects the row it moves to. That is exactly the kind of selection the panel refuses, and when the old selection is put back, the tree's lead row, which is its notion of the current row, follows the restored selection. The keyboard user is thrown back on every press.

Take a tree R > A > B with nothing ticked and the root showing. Today the first Down selects R, the panel reverts it, the selection is empty again and there is no lead row. The second Down therefore starts from the same place and tries R again. A and B are never reached, and Space, bound by default to adding the lead row to the selection, has nothing lasting to act on.

What I need is movement that never touches the selection. Swing already has it: the basic tree UI registers actions such as `selectNextChangeLead` and `selectParentChangeLead`, which move the lead row and leave the selection alone. Binding the plain navigation keys to those names in the tree's focused input map means no selection event is fired by moving, so there is nothing to revert. Expanding and collapsing with Right and Left comes along, because those actions keep that part of the behaviour.

The other approach the code suggests is to let the arrow select, revert it as now, and then push the lead row back to where the user wanted it from inside the selection listener. I don't like it. The tree UI listens to the same selection model and sets the lead row from it, so the result would depend on which listener runs last, and I would probably end up deferring work to a later event. Avoiding the unwanted selection is simpler than repairing it.

For Space I want the very same logic as a click, not a second version of it. The body of `mouseClicked` uses the mouse event only to find a row and a path; from the declaration of `duplicatePath` onward it works on the path alone. So I can split the method at that point: `mouseClicked` finds the path and hands it to `togglePath`, and the Space action hands over the lead path. I keep `togglePath` in `TreeMouseListener`, since that leaves the order of scanning and selecting as it stands, and I pass the listener instance to the keyboard setup. The class comment there has to admit that the toggling now serves both.

With R > A > B again, the new bindings give this: Down puts the lead on R, Down again on A, Right opens A if it is closed, and Down reaches B. None of these ticks anything. Space then passes the path of B to `togglePath`, which ticks B and A just as a click on B does. A second Space finds B already selected and clears it, leaving A ticked.

That second Space only works if the lead is still on B. Calling `setSelectionPaths` moves the lead to the last path of the array it receives, and in the case above that is A or an earlier selection, not the row the user is on. So at the end of `togglePath` I set the lead path back to the toggled path. It has to come after the selection calls, because each of them moves the lead through its events. A mouse click gains the same property, which lets someone click one row and carry on with the arrows from there.

There is also the matter of `isProgram`. The clearing branch raises it before `setSelectionPaths`, and nothing at the end of the method lowers it. The flag tells `valueChanged` to accept a change, and it presumably comes down when the event arrives. But a call that sets the selection already in force fires no event. Toggling the root when it is not already selected is such a case: the flag stays up, and the next selection the tree makes for itself would be let through. That can already follow a click on the root, and the keyboard makes the root an ordinary stop. Lowering the flag at the end of `togglePath` closes it, and where the event did arrive, setting it to false again is harmless.

A lead row is no use if it cannot be seen. The renderer paints every check box on `Color.white`, whatever `hasFocus` says, so the keyboard position would be invisible on those rows. The tree passes `hasFocus` as true for the lead row while it holds the focus, and the renderer already inherits the look and feel's selection colours from `DefaultTreeCellRenderer`. I use those for the background and text of the focused row and keep white for the rest. The tick still means selected and the colour means current, so the two cannot be confused. A new check box is built for each row, so no colour carries over to the next one.

Some edges in the Space action need care. Before any movement on an empty selection the lead path is null, and after a model has been replaced a lead path could belong to the old tree. The action therefore ignores a null path and one whose row is -1, which is the same line the click handler draws for a click outside any row. Key strokes with Shift or Control keep their default bindings, so whatever they select is still reverted. I accept that the lead may jump after such a key, because nothing gets ticked.

Left can still collapse a branch that holds ticked nodes. The tree then tries to change the selection by itself, as it does when the branch is collapsed with the mouse, and that goes through the same refusal as before. I leave that alone. I also bind Left and Right literally, so a right-to-left layout would not mirror them, and that should be looked at if such a locale is ever supported.

Callers need no change. `TemplateSelectionPage` builds the panel with the empty constructor, sets a model and initial paths and reads the values back, while `DGSPSelectionPage` passes its model in and reads the selected tree. Both get the keyboard through `init`, and `prevSelPaths` is still recorded from what the tree holds, so what they read reflects Space and clicks alike.

A test should drive the actions through the tree's input and action maps. It should pin down that Down moves the lead and leaves the selection empty, that Space on B yields B and A with the lead still on B, and that a second Space leaves only A. It should also toggle the root and then select a row directly on the tree, expecting that selection to be refused. Finally, the renderer should give the selection background for a row other than 0 with `hasFocus` true and white with it false.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,7 +12,11 @@
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,8 +36,9 @@
 /**
  * Tree of check boxes whose selection changes only through this class. A click on a node selects
  * it with all its ancestors below the root, and a click on a selected node clears it with all its
- * descendants; any other selection change is reverted. prevSelPaths holds the last accepted
- * selection, and isProgram marks a change made here so valueChanged lets it through.
+ * descendants. The space key does the same to the lead row, which the plain navigation keys move
+ * without touching the selection. Any other selection change is reverted. prevSelPaths holds the
+ * last accepted selection, and isProgram marks a change made here so valueChanged lets it through.
  */
 public class TemplateSelectionPanel extends VPanel implements TreeSelectionListener {
     private AllocatorResource bundle;
@@ -57,8 +64,51 @@
         VScrollPane sp = new VScrollPane(tree);
         this.setLayout(new BorderLayout());
         this.add(sp, BorderLayout.CENTER);
-        tree.addMouseListener(new TreeMouseListener());
+        TreeMouseListener toggler = new TreeMouseListener();
+        tree.addMouseListener(toggler);
         tree.addTreeSelectionListener(this);
+        initKeyboard(toggler);
+    }
+
+    /**
+     * It lets the keyboard do what the mouse does. The navigation keys move the lead row only,
+     * and the space key toggles the lead row like a click.
+     *
+     * @param toggler Listener which does the toggling of a path
+     */
+    private final void initKeyboard(final TreeMouseListener toggler) {
+        // By default these keys select the row they reach. That selection would be reverted and
+        // the lead row lost with it, so they are bound to the JTree actions which move the lead
+        // row and leave the selection alone.
+        int []keyCodes = {
+            KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+            KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+            KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+            KeyEvent.VK_HOME, KeyEvent.VK_END
+        };
+        String []actionNames = {
+            "selectPreviousChangeLead", "selectPreviousChangeLead",
+            "selectNextChangeLead", "selectNextChangeLead",
+            "selectParentChangeLead", "selectParentChangeLead",
+            "selectChildChangeLead", "selectChildChangeLead",
+            "scrollUpChangeLead", "scrollDownChangeLead",
+            "selectFirstChangeLead", "selectLastChangeLead"
+        };
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        for(int i=0; i< keyCodes.length; i++)
+            inputMap.put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionNames[i]);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+        tree.getActionMap().put("toggleCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                TreePath path = tree.getLeadSelectionPath();
+                // There is no lead row yet, or its path has no row in the tree
+                if (path == null || tree.getRowForPath(path) == -1)
+                    return;
+                toggler.togglePath(path);
+            }
+        });
     }
 
     /**
@@ -381,14 +431,20 @@
                 rootCheckBox.setSelected(true);
             else
                 rootCheckBox.setSelected(false);
-            rootCheckBox.setBackground(Color.white);
+            // The tick shows what is selected, so the lead row is told apart by its colors
+            if (hasFocus) {
+                rootCheckBox.setBackground(getBackgroundSelectionColor());
+                rootCheckBox.setForeground(getTextSelectionColor());
+            }else{
+                rootCheckBox.setBackground(Color.white);
+            }
             AccessibleContext context = rootCheckBox.getAccessibleContext();
             context.setAccessibleName(value.toString());
             return rootCheckBox;
         }
     };
     /**
-     * It does mouse clicked actions
+     * It does mouse clicked actions, and the toggling which the space key shares with them
      */
     class TreeMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
@@ -397,6 +453,16 @@
             // Clicks outside any row give -1 and are ignored.
             if (row == -1 || path == null)
                 return;
+            togglePath(path);
+        }
+
+        /**
+         * It selects the path with its parents, or clears it with its
+         * children if it is already selected
+         *
+         * @param path Full path of the node to toggle
+         */
+        final void togglePath(TreePath path) {
             boolean duplicatePath = false;
             // Scan thru previous selection paths to check if any objects
             // need to be refreshed.
@@ -483,8 +549,14 @@
                 isProgram = true;
                 tree.setSelectionPaths(treePaths);
             }
-            // Records what the tree actually holds, which the next click and valueChanged rely on.
+            // No event comes when the selection was already the same, as for the root, so the flag
+            // is lowered here too. Otherwise the next change made by the JTree would be accepted.
+            isProgram = false;
+            // Records what the tree actually holds, which the next toggle and valueChanged rely on.
             prevSelPaths = tree.getSelectionPaths();
+            // Setting the selection moves the lead row to the last path given, so it is put back
+            // on the toggled row for the keyboard to go on from there.
+            tree.setLeadSelectionPath(path);
         }
     };
 }
